The two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement, repeat the same field-to-slot mapping line for line. Any column change has to be made twice, and a slip in one copy would quietly write rows differently depending on which statement type is used. The mapping should live in one place, and both statement types must keep binding exactly as they do today.

Both bindValues methods cast the entity to SampleText, call clearBindings, and bind the same eight values to the same slots. tableId goes to slot 1 as a long, the six nullable Strings go to slots 2, 3, 4, 6, 7 and 8 only when they are non-null, and sortno is always bound to slot 5. The only difference between them is the parameter type and its name, data or stmt. Nothing enforces that the two copies agree. The Properties comments stress that ordinals, bind slots and cursor columns must stay aligned, yet that alignment has to be kept by hand in two places. Changing a column's position in one method but not the other would break that rule without any compiler error.

The greenDAO library already used here has StandardDatabaseStatement, which wraps an SQLiteStatement in the DatabaseStatement interface. Its clearBindings, bindLong and bindString calls pass straight through to the wrapped statement. That lets the SQLiteStatement overload hand the work to the DatabaseStatement overload in a single line. The DatabaseStatement version stays the only copy of the mapping and keeps its comments about clearing first and about sortno's slot. I considered a helper that takes the eight values and a small callback for binding, but that adds a new abstraction just to hide a difference the library already bridges. Wrapping also follows the direction greenDAO itself takes, where the DatabaseStatement overload is the primary one. Both overrides have to remain, because the base class declares both, so only the body of the SQLiteStatement one changes. The class also needs an import for the wrapper.

Behaviour must stay exactly the same. Take an entity with tableId null, smptxid "A", sortno 3 and every other String null. Today the SQLiteStatement path clears all bindings, binds "A" to slot 2 and 3 to slot 5, and leaves slots 1, 3, 4, 6, 7 and 8 as NULL. After the change the same calls reach the same SQLiteStatement through the wrapper, so the result is identical. Take a second entity with tableId 42, title "T" and sortno 0. Both paths bind 42 to slot 1, 0 to slot 5 and "T" to slot 8, and leave the rest NULL. The wrapper is created per call and holds no state beyond the reference to the statement, so reuse across calls is unaffected.

Edge cases behave as before. A null entity still fails on the getTableId call, now inside the shared method instead of the local copy. A non-SampleText argument still fails at the cast. clearBindings still runs before any bind on the real statement, so values from a previous execution cannot leak into skipped slots. Nothing else in the class depends on the SQLiteStatement overload's internals, and the DAO's constructor and registration stay the same, so DaoSession and DaoMaster need no changes.

A test should bind the same entity through both overloads against an in-memory table and compare the stored rows. It should cover one entity with every String null and one with every field set. That pins down that slot 5 always holds sortno and that null Strings become NULL rather than stale values on either path.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.DaoSession;
@@ -100,44 +101,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Object entity) {
-        final SampleText source = (SampleText) entity;
-        stmt.clearBindings();
-
-        final Long tableId = source.getTableId();
-        if (tableId != null) {
-            stmt.bindLong(1, tableId);
-        }
-
-        final String smptxid = source.getSmptxid();
-        if (smptxid != null) {
-            stmt.bindString(2, smptxid);
-        }
-
-        final String smptxstype = source.getSmptxstype();
-        if (smptxstype != null) {
-            stmt.bindString(3, smptxstype);
-        }
-
-        final String smptxsubtype = source.getSmptxsubtype();
-        if (smptxsubtype != null) {
-            stmt.bindString(4, smptxsubtype);
-        }
-        stmt.bindLong(5, source.getSortno());
-
-        final String status = source.getStatus();
-        if (status != null) {
-            stmt.bindString(6, status);
-        }
-
-        final String text = source.getText();
-        if (text != null) {
-            stmt.bindString(7, text);
-        }
-
-        final String title = source.getTitle();
-        if (title != null) {
-            stmt.bindString(8, title);
-        }
+        // Wraps the platform statement so the slot mapping above is the only one to maintain.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
